When the cart-checkout order loads, and again each time the screen is restarted, the cart rows are walked twice: once to total the prices and once to build the goods to submit. Each row's getters are called repeatedly. Confirming a large cart should take one pass over the rows and produce exactly the same totals and submission data.

In the cart flow's success callback, after the rows go to the adapter, the code loops over `goodsses` to add `Double.parseDouble(saleprice) * num` into `mSum`. It then formats the total and loops over the same rows a second time to build the `BuyIndexBean.GoodsModel` list. The second loop calls `goodsses.get(i)` seven times per row, reading the count twice, so each row is fetched about nine times across both loops. This runs on the UI thread on every load and on every `onRestart`, and the cost grows with the size of the cart for no reason.

I want to merge the work into the first loop. Each row is fetched once, its count and price are read once, the total is accumulated, and the goods model is appended in the same iteration. The model list is sized to `goodsses.size()` up front. I am not moving the `DecimalFormat` and text updates. They stay between the loop and the construction of `bean`, so the second loop can simply disappear. I also considered keeping two loops and only caching the row in a local, but that still walks the list twice and keeps the duplicated reading of the count.

The submitted data must not change. Each model is still keyed by the row id and carries the count as a string, with the row's attr, title, picurl and sale price. `number` still ends up as the last row's count. I assign it once after the loop, from a local that starts at the current `number`. That way an empty cart leaves it as before. A non-numeric sale price, which throws `NumberFormatException` partway through the loop, also leaves it as before and does not half-update it. In that failure case `bean` is still not rebuilt, as the existing comment says. Multiplying the double price by an `int` count gives the same value as the old `double num`. The old inner locals shadowed the `title`, `picurl` and `goodsattr` fields. Reading the getters directly leaves those fields untouched, exactly as before.

Take rows 2 × "10.00" and 1 × "5.50". Today the result is `mSum` 25.5, `money` "25.50", `number` "1" and two models with counts "2" and "1". With the single pass, all of those values are the same and each row is fetched once. A test should pin down that total, `number`, the model order and contents, and that `number` keeps its prior value when the cart is empty.

@@ -262,13 +262,21 @@
                         mSum = 0.0;
                         mList.addAll(goodsses);
                         cartAdapter.notifyDataSetChanged();
+                        // One pass over the rows both sums the total and builds the goods models,
+                        // each keyed by the row id with its count turned back into a string.
+                        List<BuyIndexBean.GoodsModel> list = new ArrayList<>(goodsses.size());
+                        String lastNum = number;
                         for (int i = 0; i < goodsses.size(); i++) {
-                            double num = goodsses.get(i).getNum();
-                            String saleprice = goodsses.get(i).getSaleprice();
+                            CartBuyBean.CartBuyGoodss goods = goodsses.get(i);
+                            int num = goods.getNum();
+                            String saleprice = goods.getSaleprice();
                             // A sale price that is not numeric throws NumberFormatException, which
                             // ends the callback before the totals and `bean` are set.
                             mSum = mSum + Double.parseDouble(saleprice) * num;
-                        }
+                            lastNum = String.valueOf(num);
+                            list.add(new BuyIndexBean.GoodsModel(String.valueOf(goods.getId()), goods.getGoodsattr(), lastNum, goods.getTitle(), goods.getPicurl(), saleprice));
+                        }
+                        number = lastNum;
 
                         DecimalFormat df = new DecimalFormat("0.00");
                         String format = df.format(mSum);
@@ -276,20 +284,6 @@
                         sp_text.setText("￥ " + format);
                         gp_text.setText("￥ " + format);
 
-                        List<BuyIndexBean.GoodsModel> list = new ArrayList<>();
-                        // Every cart row becomes one GoodsModel keyed by the row id, with its
-                        // count turned back into a string.
-                        for (int i = 0; i < goodsses.size(); i++) {
-                            int num = goodsses.get(i).getNum();
-                            int id = goodsses.get(i).getId();
-                            String picurl = goodsses.get(i).getPicurl();
-                            String goodsattr = goodsses.get(i).getGoodsattr();
-                            String saleprice = goodsses.get(i).getSaleprice();
-                            String title = goodsses.get(i).getTitle();
-                            number = String.valueOf(goodsses.get(i).getNum());
-
-                            list.add(new BuyIndexBean.GoodsModel(String.valueOf(id), goodsattr, String.valueOf(num), title, picurl, saleprice));
-                        }
                         // Unlike the single-product flow, the cart id goes into the address model
                         // here.
                         bean = new BuyIndexBean(new BuyIndexBean.AddressModel(cart_id, user_id, mAddress, msg, String.valueOf(mSum), mUsername, mUserphone, sheng, shi, qu), list);
